When someone answers yes to the reply question, the dialog shows a sender label that is simply the channel, a colon and the sender glued together. This gives awkward results for common messages. A one-to-one chat whose channel repeats the contact's name reads "Anna: Anna". A message with a channel but no sender reads "Family: " with a dangling colon. Names that carry stray spaces or line breaks are shown as they are, and a missing channel breaks the reply flow entirely. The label should always be a clean, readable name for the conversation being answered.

Today the yes branch of onResult builds the label inline. It takes message.getChannel(), appends ": " if that string is non-empty, and then appends message.getSender(). The only case it treats specially is an empty channel. Everything else is concatenated verbatim, so the text that lands in the "msg_sender" extra is only as good as whatever the message source happened to put in those two fields.

The cause of the awkward labels is that the rule looks only at whether the channel is empty. Several realistic inputs fall through it:

- A direct chat where the channel is the partner's own name gives channel "Anna" and sender "Anna", which becomes "Anna: Anna".
- A group notification with no individual sender gives channel "Family" and sender "", which becomes "Family: " with a trailing separator.
- Names with leading blanks or embedded line breaks are shown raw in a one-line label.
- getChannel() returning null makes the isEmpty call throw. That call sits outside the try that guards the yes/no parsing, so the exception escapes onResult. Neither the dialog nor the cancel message is shown, and the next callback never runs.

I want the label built in one place, with a small, explicit set of rules.

First, each part is normalised. Null becomes the empty string, surrounding whitespace is trimmed, and inner runs of whitespace, including line breaks, collapse to a single space. A small static helper, clean, does this with trim and a "\\s+" regular expression. Both come from the standard String class, so no new import is needed.

Then a private method, senderLabel, applies four rules in order:

- An empty channel yields the sender alone.
- An empty sender yields the channel alone.
- A channel equal to the sender, ignoring case, yields the sender alone.
- Otherwise the result is channel, separator, sender.

The ": " separator moves into a named constant, so the one piece of punctuation in the label is stated once.

I considered keeping the logic inline and just adding more conditions around the existing mutable messageSource variable. That would spread five branches through a method that is already about yes/no handling, dialog extras and titles. A dedicated method keeps onResult reading as "build label, build intent, start dialog", and it gives the rule a doc comment of its own. I also considered a fallback text such as the source package when both parts are empty. I left it out: showing a package identifier to the user is worse than an empty label, and today that case already yields an empty string.

Comparing channel and sender case-insensitively is deliberate. Different sources capitalise the same contact differently, and a label like "anna: Anna" is just as redundant as "Anna: Anna". When they match I return the sender spelling, since that is the name the person actually sent under. I do not try anything smarter, such as detecting that the channel merely contains the sender's name. That would start hiding real group names that happen to include a member's name.

Worked through with values:

| channel | sender | label today | new label |
|---|---|---|---|
| "Group" | "Sender" | "Group: Sender" | "Group: Sender" |
| "" | "Anna" | "Anna" | "Anna" |
| "Anna" | "Anna" | "Anna: Anna" | "Anna" |
| "Family" | "" | "Family: " | "Family" |
| " Family\n" | " Bob " | " Family\n: Bob " (line break inside) | "Family: Bob" |
| null | "Bob" | exception out of onResult | "Bob" |

The two unchanged rows are the important ones for compatibility: the ordinary group case and the empty-channel case still produce exactly what they produce now.

Nothing outside this class needs to change. ReplySendListener still receives this, the message and the callback in the same order. YesNoCallback still constructs the listener with the same three arguments. The "msg_sender" and "msg_content" extras keep their keys. The title logic and onCancel are untouched. getChannel and getSender are probably plain String getters, since the present code calls isEmpty on one and concatenates the other, so passing them through clean should compile as is.

The comments need mending. The class header says the dialog is prefilled "with a sender label" without describing it, so I spell out the new rules there briefly. The inline comment describing "channel: sender" with the empty-channel exception goes away together with the code it described, and its content moves into the doc comment on senderLabel.

A test should pin down each of the table rows above. That includes the null channel, the case-only difference, and a sender containing a line break. It should also assert that the ordinary two-part case still uses exactly ": " between the parts, so the separator constant cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Handles the spoken yes/no answer to the reply question. A yes opens DialogActivity prefilled
- * with a sender label and the message body, and ReplySendListener receives the typed reply. A no,
+ * with a sender label and the message body, and ReplySendListener receives the typed reply. The
+ * label names the conversation as channel: sender, or as a single name when only one is known or
+ * both name the same partner; whitespace in either part is tidied first. A no,
  * an unreadable answer or a cancel says that the reply was cancelled and continues with the next
  * callback.
  */
@@ -23,11 +25,23 @@
 	private final IncomingMessage message;
 	private final Lifecycle callback;
 
+	/** Placed between channel and sender in the label shown above the reply field. */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	ReplyDialogListener( final YesNoCallback yesNoCallback, final IncomingMessage entry, final Lifecycle nextCallback ) {
 		super();
 		this.outer = yesNoCallback;
 		this.message = entry;
 		this.callback = nextCallback;
+	}
+
+	/**
+	 * Turns a channel or sender name into display text: null becomes empty, surrounding
+	 * whitespace is dropped and inner runs of whitespace, including line breaks, become one space.
+	 */
+	private static String clean( final String text ) {
+		if (text == null) return "";
+		return text.trim().replaceAll( "\\s+", " " );
 	}
 
 	@Override
@@ -45,11 +59,7 @@
 		}
 
 		if (choice) {
-			String messageSource = this.message.getChannel();
-			// The label becomes channel: sender, e.g. Group: Sender; with an empty channel it is
-			// just the sender.
-			if ( !messageSource.isEmpty() ) messageSource = messageSource + ": ";
-			messageSource = messageSource + this.message.getSender();
+			final String messageSource = this.senderLabel();
 
 			final Intent dialogArgs = new Intent();
 			dialogArgs.putExtra( "msg_sender", messageSource );
@@ -75,4 +85,20 @@
 		final String infoMsg = this.outer.outer.outer.host.resources.randomResourceString( StringIds.replyCancelled );
 		this.outer.outer.outer.host.ui.showDialog( infoMsg, infoMsg, this.callback );
 	}
+
+	/**
+	 * Builds the label shown above the reply field. Normally it reads channel: sender, e.g.
+	 * Group: Sender. When only one of the two is known, or when both name the same chat partner
+	 * (ignoring case), it is that single name without a separator. When neither is known it is
+	 * empty.
+	 */
+	private String senderLabel() {
+		final String channel = clean( this.message.getChannel() );
+		final String sender = clean( this.message.getSender() );
+
+		if ( channel.isEmpty() ) return sender;
+		if ( sender.isEmpty() ) return channel;
+		if ( channel.equalsIgnoreCase(sender) ) return sender;
+		return channel + LABEL_SEPARATOR + sender;
+	}
 }
